The map tests check only where the camera ends up. They never check how it gets there or what happens when the hero goes back.

Today the right-edge check looks at the camera after forty frames. A camera that overshoots the edge and snaps back would still pass. Nothing checks that the camera glides back to the left edge and stops at zero, or that the old man comes back once he is in range again. Nothing checks that leaving the world map brings back the HUD, the minimap and the normal camera.

Please cover these transitions so the glide, actor reactivation and the world map's hidden-HUD state are held in place.

The fourth test, `d_collisionTypesAndCameraEdges`, moves the hero to x 560 on map 0 in a single `Host.sync` block and calls `Host.frames(40)`. It then asserts that `viewX` is 320 and `viewY` is 0. The comment says the camera "glides to the right edge … and stops there". Only the end of that glide is tested. The map is 40 columns wide, so its right edge sits at 640 − 320 = 320. A hero at 560 would put a centred camera at 400, so the clamp is what yields 320.

A camera that ran past 320 for a few frames and was pulled back gives the same final reading. So does one that jumped straight to 320 without gliding. Sampling the camera every frame and requiring that `viewX` never decreases and never exceeds 320 covers the first of these faults, though not the second. The final 320 stays asserted.

The same test ends by checking that the old man in record 3 is deactivated once the camera leaves his range (`slot(3) < 0`). The reverse direction is not covered anywhere. Deactivation alone leaves a bug where an actor dropped from its slot never returns unchecked, and that would hurt in play.

A new test after `d_` can put the hero back at x 48. That is the start position the first test already verifies, with feet at 207. Centred on 48 the camera would want 48 − 160 = −112, so it must clamp to 0. Over the glide, `viewX` must only move left and never drop below 0. Afterwards several things should hold, each taken from assertions that already exist for this position in the first test or in `d_`:
- the wall column at pixel (8,120) is WALL;
- pixel (150,120) is SKY;
- the hero's sprite at (40,190) is 0x3060E0;
- `slot(3)` is non-negative again, since the old man stands at x 136 and is inside the view.

The third gap is the world map. `c_worldMap17HidesHudAndIsCentred` proves that map 17 sets `hideHud` and centres a 288×192 map to a view origin of (−16, −24). Nothing then proves these states are undone. `d_` does load map 0 again, but it only looks at tiles, landings, the old man and the camera, never at the HUD.

A separate test should load map 17 and check `hideHud` is true. It should then load map 0 at 48,207 and check the following:
- `hideHud` is false;
- the panel pixel (10,10) is 0x404040 and the hp bar pixel (72,18) is 0xD02020;
- the minimap ground at (310,5) is 0x283828;
- the bottom bar at (160,235) is 0x304060;
- the camera is back at (0,0) rather than left at (−16, −24);
- the hero's action is no longer 38;
- the hero is on the ground.

Keeping this as its own test means the world-map round trip holds on its own terms. It does not depend on whatever `d_` happened to do.

The file already uses `MethodSorters.NAME_ASCENDING` and chains state from test to test. I name the new cases `e_` and `f_` so they run after `d_`. For `e_` this ordering matters: it starts where `d_` leaves the hero at x 560 with the camera at 320, so its glide goes the full width back. `f_` calls `load` itself and does not rely on `e_`.

Both glide checks and several old lines move the hero horizontally or read the camera. A small helper that sets the hero's `posX` in pixels inside `Host.sync` removes the copy of the reflection block. Its lambda captures only the effectively final argument, so it behaves the same as the inline block.

I deliberately leave the drop loop in `d_` as it is. It sets `posX` and `posY` together in one sync, and splitting that across two syncs could let a frame run with half the position updated.

A second helper reading `unnamed.Camera` fields shortens the many `Host.getInt("unnamed.Camera", …)` calls. Swapping existing calls for it changes no expected value: 72 and 80 in `b_`, the centred values in `c_`, and 320 and 0 in `d_` stay exactly as they are.

For the monotonic loops I use `Host.frames(1)` per step, the same per-frame stepping the loading-progress loop in the first test already uses. Forty steps match the existing `Host.frames(40)` budget, so the right-edge assertion keeps the same time to settle.

The messages print the previous and current values, as the progress check does. A failure then shows where the camera turned back. The upper bound in the rightward loop and the lower bound in the leftward loop are the map edges, 320 and 0.

A consequence of the per-frame sampling: a camera that steps evenly and lands on 320 passes both before and after. One that reaches 330 on the twentieth frame and settles at 320 by the fortieth passes today and fails with the new loop. That is the regression this aims to catch.

The map-17 check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

The class comment currently lists new game, teleport, map 17, collision and camera edges. I extend it to mention the camera gliding both ways, actor reactivation and the HUD coming back after the world map, so it still describes the file.

I change nothing about how a new game starts or about the purchase check the comment mentions; the first test keeps its existing assertions as they are. No existing assertion is weakened. The right-edge final values, the wall and sky pixels, and the deactivation check all remain, with the glide loop tightening them.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -11,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /** Behind the purchase check a new game loads map 0 (tiles, hero, HUD, minimap); other maps load
- *  through teleport; the world map 17 hides the HUD; collision types and the camera's map edges. */
+ *  through teleport; the world map 17 hides the HUD and leaving it brings the HUD back; collision types,
+ *  the camera gliding to either map edge without overshooting, and actors leaving and re-entering the view. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
     private static final String GC = "unnamed.GameCanvas";
@@ -26,6 +28,17 @@
         Field f = Host.cls("unnamed.Entity").getField(field);
         return f.getType() == boolean.class ? (f.getBoolean(Host.get(GC, "heroActor")) ? 1 : 0)
                 : f.getInt(Host.get(GC, "heroActor"));
+    }
+
+    private static void setHeroX(int px) throws Exception {
+        Host.sync(() -> {
+            Host.cls("unnamed.Entity").getField("posX").setInt(Host.get(GC, "heroActor"), px << 8);
+            return null;
+        });
+    }
+
+    private static int view(String field) throws Exception {
+        return Host.getInt("unnamed.Camera", field);
     }
 
     private static int count(int[] screen, int rgb, int x1, int y1, int x2, int y2) {
@@ -90,7 +103,7 @@
         assertEquals(232, hero("posX") >> 8);
         assertEquals("on the platform under 264", 271, hero("posY") >> 8);
         assertEquals(1, hero("onGround"));
-        int vx = Host.getInt("unnamed.Camera", "viewX"), vy = Host.getInt("unnamed.Camera", "viewY");
+        int vx = view("viewX"), vy = view("viewY");
         assertEquals("camera on the hero", 72, vx);
         assertEquals("clamped to the bottom edge (30x20 map)", 80, vy);
         assertEquals(0x3060E0, Host.pixel(232 - vx - 8, 250 - vy));
@@ -102,8 +115,8 @@
         load(17, 48, 144);
         assertTrue("HUD hidden", Host.getBool(GC, "hideHud"));
         assertEquals("world-map action", 38, hero("action"));
-        assertEquals((288 - 320) / 2, Host.getInt("unnamed.Camera", "viewX"));
-        assertEquals((192 - 240) / 2, Host.getInt("unnamed.Camera", "viewY"));
+        assertEquals((288 - 320) / 2, view("viewX"));
+        assertEquals((192 - 240) / 2, view("viewY"));
         assertEquals("black margin", 0, Host.pixel(8, 120));
         assertEquals("field tile, no HUD", 0x50A050, Host.pixel(20, 30));
         assertEquals("field tile, no minimap", 0x50A050, Host.pixel(300, 30));
@@ -135,19 +148,64 @@
         }
         // the camera glides to the right edge of the 40x15 map and stops there; the scrolled back buffer
         // shows the block (cols 30-31, rows 11-12) and the right wall
-        Host.sync(() -> {
-            Host.cls("unnamed.Entity").getField("posX").setInt(Host.get(GC, "heroActor"), 560 << 8);
-            return null;
-        });
-        Host.frames(40);
-        assertEquals(320, Host.getInt("unnamed.Camera", "viewX"));
-        assertEquals(0, Host.getInt("unnamed.Camera", "viewY"));
+        setHeroX(560);
+        int last = view("viewX");
+        for (int i = 0; i < 40; i++) {
+            Host.frames(1);
+            int vx = view("viewX");
+            assertTrue("the camera only moves right: " + last + " -> " + vx, vx >= last);
+            assertTrue("never past the right edge: " + vx, vx <= 320);
+            last = vx;
+        }
+        assertEquals(320, view("viewX"));
+        assertEquals(0, view("viewY"));
         assertEquals(WALL, Host.pixel(170, 190));
         assertEquals(WALL, Host.pixel(316, 120));
         assertEquals(SKY, Host.pixel(150, 120));
         assertTrue("out of the view range the old man is deactivated", slot(3) < 0);
     }
 
+    @Test
+    public void e_cameraGlidesBackToTheLeftEdgeAndReactivatesTheOldMan() throws Exception {
+        // continues from d: the camera rests at the right edge
+        assertEquals(320, view("viewX"));
+        setHeroX(48);
+        int last = view("viewX");
+        for (int i = 0; i < 40; i++) {
+            Host.frames(1);
+            int vx = view("viewX");
+            assertTrue("the camera only moves left: " + last + " -> " + vx, vx <= last);
+            assertTrue("never past the left edge: " + vx, vx >= 0);
+            last = vx;
+        }
+        assertEquals("clamped to the left edge", 0, view("viewX"));
+        assertEquals(0, view("viewY"));
+        assertEquals(48, hero("posX") >> 8);
+        assertEquals(207, hero("posY") >> 8);
+        assertEquals(1, hero("onGround"));
+        assertEquals(WALL, Host.pixel(8, 120));
+        assertEquals(SKY, Host.pixel(150, 120));
+        assertEquals("the hero's sprite", 0x3060E0, Host.pixel(40, 190));
+        assertTrue("back in the view range the old man is active again", slot(3) >= 0);
+    }
+
+    @Test
+    public void f_leavingTheWorldMapBringsTheHudBack() throws Exception {
+        load(17, 48, 144);
+        assertTrue("HUD hidden on the world map", Host.getBool(GC, "hideHud"));
+        load(0, 48, 207);
+        assertFalse("HUD shown again", Host.getBool(GC, "hideHud"));
+        assertTrue("no longer the world-map action", hero("action") != 38);
+        assertEquals(1, hero("onGround"));
+        assertEquals("not centred any more", 0, view("viewX"));
+        assertEquals(0, view("viewY"));
+        assertEquals("the ui panel", 0x404040, Host.pixel(10, 10));
+        assertEquals("the hp bar", 0xD02020, Host.pixel(72, 18));
+        assertEquals("minimap ground", 0x283828, Host.pixel(310, 5));
+        assertEquals("tishi at the bottom", 0x304060, Host.pixel(160, 235));
+        assertEquals(SKY, Host.pixel(150, 120));
+    }
+
     private static int slot(int record) throws Exception {
         return ((short[]) Host.get(GC, "actorSlots"))[record];
     }
